AuditPowerShellModuleException describes each dependency problem twice. The constructor turns a module name into a number and severity, and getMessage separately turns that number into a text, so the two lists only agree because someone keeps them in step. A number known to one side but not the other silently yields the generic unable-to-fetch-data text. We want each recognised problem stated once, with its name, number, severity and plain text side by side, so that adding or checking one is a single-place job. Callers must notice nothing: same names, numbers, severities, texts and exceptions as today.

The four-argument constructor recognises sixteen module names through one long if/else chain. Each branch assigns three locals, and in every branch type and errorType receive the same number. So the chain really carries only two facts per name, a number and a severity, spread over four lines or more.

The third fact, the text shown to the user, lives in the switch in getMessage, keyed by that same number written out again as a bare literal. Nothing ties the two together. The chain says POWER_SHELL is 506, the switch says 506 means PS_not_installed, and a reader has to join them by eye across two methods that do not even list the cases in the same order.

What makes this more than untidy is how a mismatch behaves. The switch has a default that answers with the unable_fetch_data text. If someone adds a branch with number 109 to the constructor and forgets the matching case, or mistypes a digit in either place, the code compiles, runs and shows a vague message. The default is right for a truly unknown name, but it also hides a slip in a known one.

So I want one table inside the class that holds name, number, severity and bundle key together. A private nested enum, Condition, fits well: the constant's own name is the module name, and the compiler refuses two constants with the same name, which the chain does not. The key is a required constructor argument, so whoever adds an entry has to say something about its text, even if that something is null.

Twelve of the sixteen texts are a single bundle lookup. The other four are not. Type 0 goes through MessageFormat with the organization, 601 appends markup containing the org id, 201 joins two bundle strings, and 200 appends the error detail. I keep those four as cases in the switch and give them a null key in the table. Pushing them into the enum would mean handing it the instance state and the bundle, or a method body per constant, which is a lot of machinery for four exceptions.

Named constants for the numbers alone would be the smaller step, replacing 506 in both places with a shared identifier. That removes the risk of a mistyped digit but not the risk of a missing case, and it leaves the chain and the switch at full length. It does not give the single place I am after.

A map keyed by upper-cased name is the other obvious choice, and I avoid it because of matching. The chain uses equalsIgnoreCase, which does not depend on the locale. Upper-casing with the default locale does: under Turkish rules the letter i in monitoring becomes a dotted capital and the lookup misses. Walking the constants and calling equalsIgnoreCase on each keeps the comparison exactly as it is, and sixteen comparisons while building an exception cost nothing worth saving.

The null case deserves care. At present a null moduleName throws NullPointerException at the first comparison, and the comment above the chain says so. In Condition.named I call equalsIgnoreCase on moduleName, not on the constant's name, so a null still throws there, at the same point in the constructor. Reversing the receiver would quietly turn a null into an unmatched name, which is a different result and not what is asked for.

For an unmatched name, named returns null and the constructor leaves its local defaults alone, so the type stays -1 as the existing comment describes. I do not add a constant for the unmatched case, because its name would then become a module name that the constructor accepts. The error detail still belongs to MONITORING only, so the two errorMessage assignments stay as they are under a check for that one constant.

On the reading side I look the key up by number and do not keep the matched constant in a field. The three-int constructor takes a type directly and never sees a module name, so an object built that way with 405 must still find wrong_credentials. Condition.messageKeyOf walks the constants, returns the key of the one with that number, and otherwise returns the generic key. It also skips a null key, so a composed entry whose case somebody forgets degrades to the generic text as it would today, without passing null to the bundle.

Take the module name one_server. Under the present lines it matches the ONE_SERVER branch and gives type 102, errorType 102 and severity 2, and getMessage reads PS_configured_only through case 102. Under the new lines named returns ONE_SERVER, whose code 102 goes into both numbers and whose severity is 2; the switch has no case 102, so the default asks messageKeyOf(102) and reads the same PS_configured_only key.

Now take monitoring with a null errorCode. Today that gives 200, 200 and severity 1, with the fixed sentence about no details as errorMessage, and case 200 appends it to the error_during_collection string. Afterwards the numbers come from the MONITORING constant, the fixed sentence is set by the same assignment, and case 200 is still there to append it. A name such as other matches nothing in either version and ends at the unable_fetch_data key.

Callers keep their signatures. ModuleExceptionFactory builds the exception from moduleName, apiName, errorCode and orgId, and that constructor stays as it is from the outside. The enum is private, so nothing else can start to depend on it. I leave its fields and methods without a private modifier so the outer class reads them directly. The numbers are probably compared elsewhere in the program too, which is one more reason to carry every one over unchanged.

A test should pin the whole mapping, since carrying values across is where a slip is most likely. For each of the sixteen names, in mixed case, it should check type, errorType and severity, and with a bundle that echoes its keys it should check the text. It should then build the same numbers through the three-int constructor with an orgId set where the test can reach it, and compare the keys. An unknown name must give -1, -1, 0 and the generic key, and a null name must still throw NullPointerException.

@@ -25,6 +25,58 @@
 	 */
 	protected Hashtable additionalInfo = new Hashtable();
 	private static Logger logger = Logger.getLogger("GatheringLogger");
+	private static final String UNABLE_TO_FETCH_KEY = "erp.report.module_exception.group.unable_fetch_data";
+
+	/**
+	 * The recognised module names, each with its type number, severity and bundle key. The key is
+	 * null where getMessage composes the text in a case of its own.
+	 */
+	private enum Condition {
+		BOTH_NET_PS(505, 1, "erp.report.dependency_checker.both_not_installed"),
+		POWER_SHELL(506, 1, "erp.report.dependency_checker.PS_not_installed"),
+		DOT_NET(2, 1, "erp.report.dependency_checker.dot_not_installed"),
+		REMOTE_POWERSHELL(6, 1, "erp.audit.serverconfiguration.tab.exchangeserver.unable_to_configure_RPS"),
+		MAILBOX_LOG(7, 1, "erp.report.dependency_checker.insufficient_privilege"),
+		ONE_SERVER(102, 2, "erp.report.dependency_checker.PS_configured_only"),
+		SERVER_UNADDED(107, 2, "erp.report.dependency_checker.unadded"),
+		ALL_UNADDED(108, 1, "erp.report.dependency_checker.all_unadded"),
+		NO_DATA(601, 2, null),
+		SERVER_NOT_CONFIGURED(103, 1, "erp.report.dependency_checker.ps_severs_not_configured"),
+		DEFAULT_MBX_AUDIT_SETTING_NOT_SET(104, 1, "erp.report.dependency_checker.ps_default_mbx_audit_setting_not_set"),
+		MONITOR_NO_DATA(201, 2, null),
+		MONITORING(200, 1, null),
+		COLLECTION_RUNNING(202, 2, "erp.report.dependency_checker.cas.running"),
+		INVALID_CREDENTIAL(0, 0, null),
+		MONITORING_INVALID_CREDENTIAL(405, 0, "erp.report.dependency_checker.wrong_credentials");
+
+		final int code;
+		final int severity;
+		final String messageKey;
+
+		Condition(int code, int severity, String messageKey) {
+			this.code = code;
+			this.severity = severity;
+			this.messageKey = messageKey;
+		}
+
+		static Condition named(String moduleName) {
+			for (Condition condition : values()) {
+				if (moduleName.equalsIgnoreCase(condition.name())) {
+					return condition;
+				}
+			}
+			return null;
+		}
+
+		static String messageKeyOf(int code) {
+			for (Condition condition : values()) {
+				if (condition.code == code && condition.messageKey != null) {
+					return condition.messageKey;
+				}
+			}
+			return UNABLE_TO_FETCH_KEY;
+		}
+	}
 
 	public AuditPowerShellModuleException(int type, int errorType, int severity) {
 		this.type = type;
@@ -45,76 +97,17 @@
 
 		// Matching ignores case and the first match wins. A null moduleName throws
 		// NullPointerException here, after the log line has been written.
-		if (moduleName.equalsIgnoreCase("BOTH_NET_PS")) {
-			type = 505;
-			errorType = 505;
-			severity = 1;
-		} else if (moduleName.equalsIgnoreCase("POWER_SHELL")) {
-			type = 506;
-			errorType = 506;
-			severity = 1;
-		} else if (moduleName.equalsIgnoreCase("DOT_NET")) {
-			type = 2;
-			errorType = 2;
-			severity = 1;
-		} else if (moduleName.equalsIgnoreCase("REMOTE_POWERSHELL")) {
-			type = 6;
-			errorType = 6;
-			severity = 1;
-		} else if (moduleName.equalsIgnoreCase("MAILBOX_LOG")) {
-			type = 7;
-			errorType = 7;
-			severity = 1;
-		} else if (moduleName.equalsIgnoreCase("ONE_SERVER")) {
-			type = 102;
-			errorType = 102;
-			severity = 2;
-		} else if (moduleName.equalsIgnoreCase("SERVER_UNADDED")) {
-			type = 107;
-			errorType = 107;
-			severity = 2;
-		} else if (moduleName.equalsIgnoreCase("ALL_UNADDED")) {
-			type = 108;
-			errorType = 108;
-			severity = 1;
-		} else if (moduleName.equalsIgnoreCase("NO_DATA")) {
-			type = 601;
-			errorType = 601;
-			severity = 2;
-		} else if (moduleName.equalsIgnoreCase("SERVER_NOT_CONFIGURED")) {
-			type = 103;
-			errorType = 103;
-			severity = 1;
-		} else if (moduleName.equalsIgnoreCase("DEFAULT_MBX_AUDIT_SETTING_NOT_SET")) {
-			type = 104;
-			errorType = 104;
-			severity = 1;
-		} else if (moduleName.equalsIgnoreCase("MONITOR_NO_DATA")) {
-			type = 201;
-			errorType = 201;
-			severity = 2;
-		} else if (moduleName.equalsIgnoreCase("MONITORING")) {
+		Condition condition = Condition.named(moduleName);
+		if (condition != null) {
+			type = condition.code;
+			errorType = condition.code;
+			severity = condition.severity;
+		}
+		if (condition == Condition.MONITORING) {
 			// On this path errorCode carries the error text itself. A null is replaced by a fixed
 			// sentence, so case 200 never appends "null" for objects built this way.
 			errorMessage = errorCode;
 			errorMessage = errorMessage == null ? "No details available for the error." : errorMessage;
-			type = 200;
-			errorType = 200;
-			severity = 1;
-		} else if (moduleName.equalsIgnoreCase("COLLECTION_RUNNING")) {
-			type = 202;
-			errorType = 202;
-			severity = 2;
-		} else if (moduleName.equalsIgnoreCase("INVALID_CREDENTIAL")) {
-			// Type 0 selects the MessageFormat branch, which names the organization in its
-			// credential message.
-			type = 0;
-			errorType = 0;
-			severity = 0;
-		} else if (moduleName.equalsIgnoreCase("MONITORING_INVALID_CREDENTIAL")) {
-			type = 405;
-			errorType = 405;
-			severity = 0;
 		}
 		// Example: "monitoring" with a null errorCode gives type 200, errorType 200, severity 1
 		// and errorMessage "No details available for the error.".
@@ -140,45 +133,17 @@
 	}
 
 	public String getMessage(ResourceBundle rb) {
+		// Only texts that need more than one plain bundle lookup have a case here. Every other type
+		// takes its key from Condition.
 		switch (type) {
 		case 0:
 			// The org name from OrgSettingsUtil and the org id are passed as MessageFormat
 			// arguments 0 and 1 to the bundle pattern.
 			message = MessageFormat.format(rb.getString("erp.dependency.moduleexception_error.default_credential_error"), OrgSettingsUtil.getOrgName(this.orgId), this.orgId);
 			break;
-		case 505:
-			message = rb.getString("erp.report.dependency_checker.both_not_installed");
-			break;
-		case 2:
-			message = rb.getString("erp.report.dependency_checker.dot_not_installed");
-			break;
-		case 506:
-			message = rb.getString("erp.report.dependency_checker.PS_not_installed");
-			break;
-		case 6:
-			message = rb.getString("erp.audit.serverconfiguration.tab.exchangeserver.unable_to_configure_RPS");
-			break;
-		case 7:
-			message = rb.getString("erp.report.dependency_checker.insufficient_privilege");
-			break;
-		case 102:
-			message = rb.getString("erp.report.dependency_checker.PS_configured_only");
-			break;
-		case 107:
-			message = rb.getString("erp.report.dependency_checker.unadded");
-			break;
-		case 108:
-			message = rb.getString("erp.report.dependency_checker.all_unadded");
-			break;
 		case 601:
 			// Raw HTML anchor text is appended, with orgId inlined into the mailbox-audit link.
 			message = rb.getString("erp.report.dependency_checker.ps_no_data")	+ "<a class='blacklinktxt' href='ServerConfiguration.do?methodToCall=getHeader&TAB=ExchangeServer&selectedTab=audit&SUBTAB=MailboxAudit&OrgId="+ this.orgId + "&init=true'>Click here</a> to view the last gathered time.";
-			break;
-		case 103:
-			message = rb.getString("erp.report.dependency_checker.ps_severs_not_configured");
-			break;
-		case 104:
-			message = rb.getString("erp.report.dependency_checker.ps_default_mbx_audit_setting_not_set");
 			break;
 		case 201:
 			// The two bundle strings are joined with no separator added between them.
@@ -188,14 +153,8 @@
 			// The error detail is appended exactly as it was received.
 			message = rb.getString("erp.report.dependency_checker.error_during_collection")	+ errorMessage;
 			break;
-		case 202:
-			message = rb.getString("erp.report.dependency_checker.cas.running");
-			break;
-		case 405:
-			message = rb.getString("erp.report.dependency_checker.wrong_credentials");
-			break;
 		default:
-			message = rb.getString("erp.report.module_exception.group.unable_fetch_data");
+			message = rb.getString(Condition.messageKeyOf(type));
 			break;
 		}
 		// Hashtable rejects null values, so with a null orgId this put throws NullPointerException
